The /ingot command's subcommands are handled by a hand-built chain of argument-count checks, and it shows. "reload" matches in any case, but "set" must be lower case, so "/ingot Set Bob 5" only gets the usage text. The usage line the game shows is just "/ingot", and pressing Tab offers nothing. Players are also looked up only by literal name. Each subcommand's name, arguments and player position should be declared once. Argument checking, the usage line, tab completion and the player argument should all follow from that single description, and names should match regardless of case.

Today func_71515_b works out what the sender meant by counting arguments. With no arguments it sends Chat.ingotInfo. With exactly one argument it checks args[0].equalsIgnoreCase("reload") and otherwise sends the usage text. More than three arguments get the usage text. Exactly three arguments with args[0].equals("set") run the balance update, and anything else falls into a final else that also sends Chat.ingotUsage. Each subcommand's shape is scattered across several conditions, and the two subcommands treat case differently: reload uses equalsIgnoreCase, set uses equals.

The other ICommand methods know nothing about these subcommands. func_71518_a returns the bare string "/ingot", so whatever the game shows as usage tells an operator nothing about reload or set. func_180525_a returns null, so tab completion never offers a subcommand name. func_82358_a returns false for every index, so the command never declares that the second argument of set is a player.

The cause is the same in every case: nothing in the class describes the subcommands. I want one small description per subcommand and everything else derived from it. That description is a private static nested class SubCommand holding the name, the argument text for the usage line (null when there are none), the number of arguments after the name, and the position of the player argument among those (-1 when there is none). Two constants follow it. RELOAD is ("reload", null, 0, -1) and SET is ("set", "<player> <amount>", 2, 0). The array SUB_COMMANDS lists both in that order. A static findSubCommand walks the array and compares with equalsIgnoreCase, so set now matches the way reload already did.

I considered a map keyed by name with handler objects and moving the set logic into its own method. That would force the whole balance-setting body, with its lookups, parsing and messages, to be re-indented or moved, even though nothing in it is wrong. With only two entries, a linear scan over an array is as clear as a map. Lower-casing keys for a map would also raise locale questions that equalsIgnoreCase avoids. So the table stays as data, and func_71515_b still branches on which entry it found.

The new head of func_71515_b keeps the zero-argument case exactly as it is. Then it looks up args[0] and sends Chat.ingotUsage when the lookup fails or when args.length - 1 differs from the entry's argumentCount. After that the branches compare against the constants: subCommand == RELOAD reloads the configuration and returns, and subCommand == SET enters the existing body unchanged. That body still reads args[1] and args[2], because the full array is still passed. The trailing else that sends the usage text stays and can no longer be reached by reload or set. I give it a comment saying it catches a table entry that has no branch, so a future subcommand added only to the array fails visibly instead of silently doing nothing.

Checking the old outcomes against the new ones: "/ingot reload" reloads in both. "/ingot reload now" has two arguments and used to reach the final else; now the count 1 differs from 0, and the sender gets the usage text either way. "/ingot set Bob" used to fall through to the final else and now fails the count check, so it is still usage. "/ingot set Bob 5 extra" used to hit the args.length > 3 branch and now fails the count check, so it is still usage. "/ingot foo" is usage in both. The one difference is "/ingot Set Bob 5": under the present lines args[0].equals("set") is false and the sender gets Chat.ingotUsage; under the new lines findSubCommand returns SET and Bob's balance becomes 5.0. Inside the set branch nothing moves. Zero and negative amounts still get Chat.noNegative, non-numbers still get Chat.notANumber, and unknown names still get Chat.playerNotFound.

func_71518_a now builds its string from the table. It starts from "/ingot [", joins each entry's usage (the name alone, or the name, a space and the argument text) with "|", and closes with "]". For the two entries that gives "/ingot [reload|set <player> <amount>]" instead of "/ingot". Chat.ingotUsage, the message sent on misuse, is a separate configured text and stays as it is. Any place the game prints the command's own usage string, probably including the built-in help listing, will show the longer form.

func_180525_a completes only the first argument. When args.length is 1 it returns every subcommand name whose start matches what was typed, ignoring case. I use regionMatches with ignoreCase set to true and the typed length, so no lower-casing is needed, and input longer than a name simply does not match. With args {"s"} the result is ["set"], with args {"R"} it is ["reload"], and with args {""} it is both names in table order. For any other argument count it still returns null, as now. I deliberately do not complete player names. The only player data the class touches is UUIDs of online players and a name-to-UUID lookup, and pulling in a name listing goes beyond what this command already uses.

func_82358_a now answers from the table too. If there is at least one argument, it finds the subcommand and returns true when that entry has a player argument and index equals playerArgument + 1. The + 1 is there because the framework passes indices into the full argument array, which still begins with the subcommand name. For "set" that makes index 1 true and everything else false, and "reload" never declares a player. The command framework probably uses this to resolve selectors such as @p to a player name before calling func_71515_b. That fits, because the set body resolves a name through PlayerData.getUUIDFromName. This is a visible change: a selector in the player position now gets expanded where it used to be passed through literally and then reported as not found.

Edge cases: findSubCommand is only called when args has at least one element. func_71515_b returns earlier for an empty array, and func_82358_a checks the length first. An empty first argument matches nothing in findSubCommand, because equalsIgnoreCase against "reload" or "set" is false, so the sender gets usage. The nested class and constants are static and immutable, so sharing them across command instances is harmless. Registration goes through event.registerServerCommand(new IngotCommand()), and the constructor and aliases do not change, so that call behaves as before.

The file's header comment describes the command's behaviour, so I extend it to say that subcommand names match ignoring case and that one table drives the argument count check, the usage line, tab completion and the player argument position. The remaining sentences about reload, set and the permission check stay true and stay.

The change needs no new imports. The completion list uses ArrayList, which is already imported, and the rest is plain String and StringBuilder work.

A test should pin down a few things. Each of "reload", "RELOAD", "set", "Set" and "SET" should dispatch to the right branch when given the right number of arguments. Wrong argument counts for both subcommands should produce Chat.ingotUsage. The usage string should equal "/ingot [reload|set <player> <amount>]". Completion of "s", "R" and "" should give the lists above, and completion with two arguments should give null. func_82358_a should return true only for index 1 after "set" and false after "reload" or an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Handles the operator command /ingot. With no arguments it shows version info, and "reload"
  * rereads the config file. "set <player> <amount>" stores a new positive balance for a player
- * known by name and tells that player if they are online. Any other shape of arguments gets the
- * usage text, and func_71519_b limits the command to senders with permission level 2.
+ * known by name and tells that player if they are online. Subcommand names match ignoring case,
+ * and one table of subcommands drives the argument count check, the usage line, tab completion
+ * and the player argument position. Any other shape of arguments gets the usage text, and
+ * func_71519_b limits the command to senders with permission level 2.
  */
 package com.ralvenia.ingot;
 
@@ -20,6 +22,35 @@
 
 public class IngotCommand implements ICommand {
 	
+	/**
+	 * Describes one /ingot subcommand: its name, the arguments shown in the usage line, how many
+	 * arguments it takes after its own name and which of those names a player (-1 for none).
+	 */
+	private static final class SubCommand {
+		private final String name;
+		private final String arguments;
+		private final int argumentCount;
+		private final int playerArgument;
+		
+		private SubCommand(String name, String arguments, int argumentCount, int playerArgument) {
+			this.name = name;
+			this.arguments = arguments;
+			this.argumentCount = argumentCount;
+			this.playerArgument = playerArgument;
+		}
+		
+		private String usage() {
+			if(this.arguments == null) {
+				return this.name;
+			}
+			return this.name + " " + this.arguments;
+		}
+	}
+	
+	private static final SubCommand RELOAD = new SubCommand("reload", null, 0, -1);
+	private static final SubCommand SET = new SubCommand("set", "<player> <amount>", 2, 0);
+	private static final SubCommand[] SUB_COMMANDS = { RELOAD, SET };
+	
 	private List aliases;
 	
 	public IngotCommand() {
@@ -27,6 +58,16 @@
 		this.aliases.add("ingot");
 	}
 	
+	//Find a subcommand by name, ignoring case. Returns null for unknown names.
+	private static SubCommand findSubCommand(String name) {
+		for(SubCommand subCommand : SUB_COMMANDS) {
+			if(subCommand.name.equalsIgnoreCase(name)) {
+				return subCommand;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public int compareTo(Object other) {
 		return 0;
@@ -39,7 +80,14 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/ingot";
+		StringBuilder usage = new StringBuilder("/ingot [");
+		for(int i = 0; i < SUB_COMMANDS.length; i++) {
+			if(i > 0) {
+				usage.append("|");
+			}
+			usage.append(SUB_COMMANDS[i].usage());
+		}
+		return usage.append("]").toString();
 	}
 
 	@Override
@@ -56,26 +104,22 @@
 			Chat.sendChatMessage(sender, Chat.ingotInfo);
 			return;
 		}
-		else if(args.length == 1) {
-			//If argument /ingot reload, reload configuration
-			if(args[0].equalsIgnoreCase("reload")){
-				IngotConfiguration.reloadConfig();
-				return;
-			}
-			else
-			{
-			    Chat.sendChatMessage(sender, Chat.ingotUsage);
-			    return;
-			}
-		}
-		
-		else if(args.length > 3)
+		
+		//Look up the subcommand; unknown names and the wrong number of arguments get the usage text.
+		SubCommand subCommand = findSubCommand(args[0]);
+		if(subCommand == null || args.length - 1 != subCommand.argumentCount)
 		{
 			Chat.sendChatMessage(sender, Chat.ingotUsage);
 			return;
 		}
+		
+		//If argument /ingot reload, reload configuration
+		if(subCommand == RELOAD){
+			IngotConfiguration.reloadConfig();
+			return;
+		}
 		//If argument is ingot set <player> <balance>, set player balance.
-		else if(args.length == 3 && args[0].equals("set")){
+		else if(subCommand == SET){
 			String receiver = args[1];
 			String receiverUUID = null;
 			try {
@@ -136,6 +180,7 @@
 				return;
 			}
 		}
+		//A table entry without a branch above still answers with the usage text.
 		else
 		{
 			Chat.sendChatMessage(sender, Chat.ingotUsage);
@@ -157,12 +202,28 @@
 	@Override
 	public List func_180525_a(ICommandSender sender, String[] args,
 			BlockPos pos) {
-		return null;
+		//Only the subcommand name is completed; player names and amounts are left to the sender.
+		if(args.length != 1) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		for(SubCommand subCommand : SUB_COMMANDS) {
+			if(subCommand.name.regionMatches(true, 0, args[0], 0, args[0].length())) {
+				matches.add(subCommand.name);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public boolean func_82358_a(String[] args, int index) {
-		return false;
+		//The player argument position counts from after the subcommand name.
+		if(args.length == 0) {
+			return false;
+		}
+		SubCommand subCommand = findSubCommand(args[0]);
+		return subCommand != null && subCommand.playerArgument >= 0
+				&& index == subCommand.playerArgument + 1;
 	}
 
 
